The shared organisation test data gives every examined agent a pending settlement account and a formal one with identical card number and trade ids. A test built on it cannot tell which of the two tables an action reads or writes, so a mix-up passes unnoticed. Tests need to be able to set up an agent whose pending and formal accounts differ in card, in trade ids or in both, and to choose whether a formal account exists at all. Asking to leave out a trade id the account does not have should fail loudly. Existing calls must produce the same rows as today.

An agent built by this fixture gets a BankActTemp in every case and a BankAct only when examState is 1. Both rows are filled from the same expressions: the name is chanCode, the card is "6222" plus chanCode, and transId is TRANS_IDS. Once an agent is examined, the two rows therefore carry the same name, card and trade ids, and they hang on the same orgId.

That is convenient for tests that only need an account to exist, but it hides a whole class of mistakes. If an action should show the formal card and reads the pending table instead, the value it returns is the same string. If it should check a trade against the approved ids and checks the pending ones, the answer is again the same. The assertion passes either way, so the fixture itself removes the evidence.

Take agent("j6brsA", "j6brs", "j6brs001", "0", 1). Today the pending row holds card 6222j6brsA and all three ids from TRANS_IDS, and the formal row holds exactly the same two values. With examState 0 only the pending row is written. Between those two results there is no way to ask for an approved account with a change waiting on it, which is the very situation the pair of tables probably exists to represent.

I want the contents of an account to be something a test can hold and vary. A small immutable Account value with a card number and a transId string is enough. Account.of(chanCode) yields the contents used today, and an agent overload takes one Account for the pending row and one for the formal row. The name stays chanCode on both rows, because card and trade ids are already enough to tell them apart and a third knob would only widen the surface.

The alternative closest to hand is to add four strings to the parameter list: pending card, pending ids, formal card, formal ids. The method already takes four strings and an int, and swapping two of eight strings compiles without complaint. Another option is to let each test update the saved rows after agent returns, but then every test has to locate the pending row by orgId itself and repeat the knowledge of how the fixture fills it. Passing the two contents in keeps that knowledge in one place.

The existing five-argument agent has to keep its meaning, since tests across the organisation packages call it with exam states 0 and 1 and at least one reads the orgId of the result. It becomes a thin call to the new overload: it builds one default Account, passes it as pending, and passes it again as formal only when examState is 1, otherwise null. For the j6brsA example that gives the same two rows as before, and for examState 0 it gives the single pending row. The argument counts differ, so a null parent remains unambiguous.

In the new overload, the presence of the formal account is decided by whether the formal argument is null, not by examState. I considered insisting that the two agree, but an agent that was approved once and then sent back for review could plausibly have a formal account while its exam state is no longer 1. Whether the application really resets the state in that case still has to be checked, and the fixture should not settle it. The test states what it wants, and the comment on the method says so.

Most tests will want the default account with one thing altered, so Account gets two derivations. withCard swaps the card and keeps the ids; without drops one trade id and keeps the rest in order. Both return a new Account, so a test can keep the default for the formal row and derive the pending row from it without either affecting the other. For example, Account.of("j6brsA").withCard("6225j6brsA").without("trade.alipay.native") has card 6225j6brsA and transId trade.weixin.jspay,trade.weixin.wappay, while the formal row built from Account.of("j6brsA") still has 6222j6brsA and all three ids.

The risky input for without is an id that is not in the list, most likely a typo. Quietly returning an equal account would put the test straight back into the state I am trying to escape, with two identical rows and an assertion that proves nothing. So it throws IllegalArgumentException with the id and the list in the message. Matching is on whole ids after splitting at the commas, so "trade.weixin" is rejected too; it does not cut a piece out of trade.weixin.jspay.

Dropping all three ids one after another ends with an empty transId. I leave that possible, since an account that covers no trade is a reasonable thing to test against. A null pending Account is not supported: every agent here has a pending row, and the call fails at the point where its card is read. That is acceptable for test data, and a special case would blur the rule that only the formal account is optional.

Splitting and joining need ArrayList, Arrays and List, so those imports come in. The wrapper around Arrays.asList matters because the list it returns has a fixed size and would refuse the removal. Joining uses String.join, which assumes Java 8 or later; the build level is worth confirming, though it is probably at least that. Several comments also have to follow the behaviour: the class header and the one on TRANS_IDS both state flatly that the two accounts share their contents, which becomes true only of the default.

What a test should pin down is the separation itself. An approved agent built with differing accounts should leave the pending card and ids in BankActTemp and the formal ones in BankAct under one orgId, and passing null for formal should leave no BankAct row. The five-argument form with examState 1 should still give equal contents in both, and an unknown trade id should throw. After that, the tests for actions that read settlement accounts can move to differing rows one at a time, wherever the choice of table matters.

@@ -2,9 +2,10 @@
  * Creates the database rows that organisation tests share, and opens sessions for them. entity()
  * saves the EntityInfo whose generated id becomes the orgId of each bank, agent and account row,
  * so it must run before those rows are built. Agents always get a pending BankActTemp, and once
- * examined they also get a formal BankAct with the same card and trade ids. user() stores the MD5
- * of one fixed password and login() sends that same password, so a user must be saved before
- * login() is called for it.
+ * examined they also get a formal BankAct with the same card and trade ids. A test that has to
+ * tell the two tables apart passes an Account for each instead, and then decides itself whether
+ * the formal one exists. user() stores the MD5 of one fixed password and login() sends that same
+ * password, so a user must be saved before login() is called for it.
  */
 package com.talvofen.action.org.common;
 
@@ -18,6 +19,10 @@
 import com.talvofen.domain.systems.SystemUserInfo;
 import com.talvofen.domain.systems.SystemUserRoleRef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 
@@ -25,7 +30,8 @@
 public class OrgFixture {
 
   /**
-   * Comma-separated trade ids, written unchanged into the transId of both account kinds.
+   * Comma-separated trade ids of a default account, written unchanged into the transId of both
+   * account kinds unless the test passes accounts of its own.
    */
   public static final String TRANS_IDS = "trade.weixin.jspay,trade.weixin.wappay,trade.alipay.native";
 
@@ -50,6 +56,41 @@
     return entity;
   }
 
+  /** 结算账户的内容（卡号与交易类型），不可变：withCard 和 without 都返回新的一份 */
+  public static final class Account {
+    public final String cardno;
+    public final String transId;
+
+    private Account(String cardno, String transId) {
+      this.cardno = cardno;
+      this.transId = transId;
+    }
+
+    /**
+     * The default account: its card number is "6222" followed by the chan code, and it covers all
+     * of TRANS_IDS.
+     */
+    public static Account of(String chanCode) {
+      return new Account("6222" + chanCode, TRANS_IDS);
+    }
+
+    public Account withCard(String cardno) {
+      return new Account(cardno, transId);
+    }
+
+    /**
+     * Drops one whole trade id and keeps the others in order.
+     */
+    public Account without(String trade) {
+      List<String> trades = new ArrayList<>(Arrays.asList(transId.split(",")));
+      // Ignoring an unknown id would leave two equal accounts, and the test would prove nothing.
+      if (!trades.remove(trade)) {
+        throw new IllegalArgumentException(trade + " is not in " + transId);
+      }
+      return new Account(cardno, String.join(",", trades));
+    }
+  }
+
   /** 已启用的银行，机构号与代理商前缀 agentNo 均为 orgNo */
   public static void bank(String orgNo) {
     BankOrg bank = new BankOrg();
@@ -64,8 +105,20 @@
     bank.save();
   }
 
-  /** 代理商（chanType 0），带一个覆盖 TRANS_IDS 的待审账户；已审核的另有正式账户 */
+  /** 代理商（chanType 0），带一个覆盖 TRANS_IDS 的待审账户；已审核的另有内容相同的正式账户 */
   public static ChanInfo agent(String chanCode, String bankNo, String agentno, String parent, int examState) {
+    Account account = Account.of(chanCode);
+    // Only exam state 1 adds the formal account, with the same card and trade ids as the pending
+    // one.
+    return agent(chanCode, bankNo, agentno, parent, examState, account, examState == 1 ? account : null);
+  }
+
+  /**
+   * 代理商（chanType 0），待审账户与正式账户的内容分别给定，用于区分两张表。
+   * formal 为 null 时不建正式账户；是否建立只看 formal，与 examState 无关。
+   */
+  public static ChanInfo agent(String chanCode, String bankNo, String agentno, String parent, int examState,
+      Account pending, Account formal) {
     EntityInfo entity = entity(chanCode, "3", "chan_cloud");
     ChanInfo chan = new ChanInfo();
     chan.setChanCode(chanCode);
@@ -84,22 +137,20 @@
     chan.setShareRule(1);
     chan.setIsRemove(0);
     chan.save();
-    // The pending account is written for every exam state, and its card number is "6222" followed
-    // by the chan code.
+    // The pending account is written for every exam state.
     BankActTemp temp = new BankActTemp();
     temp.setOrgId(entity.getId());
     temp.setName(chanCode);
-    temp.setBankCardno("6222" + chanCode);
-    temp.setTransId(TRANS_IDS);
+    temp.setBankCardno(pending.cardno);
+    temp.setTransId(pending.transId);
     temp.save();
-    // Only exam state 1 adds the formal account, with the same name, card and trade ids as the
-    // pending one.
-    if (examState == 1) {
+    // The formal account shares the pending one's orgId and name; card and trade ids are its own.
+    if (formal != null) {
       BankAct act = new BankAct();
       act.setOrgId(entity.getId());
       act.setName(chanCode);
-      act.setBankCardno("6222" + chanCode);
-      act.setTransId(TRANS_IDS);
+      act.setBankCardno(formal.cardno);
+      act.setTransId(formal.transId);
       act.save();
     }
     return chan;
